The view preferences methods fetch a Preferences node but never read or write anything. Every start puts the split divider back at 256 pixels and the left tabs back on Filters. Saving the view should remember the divider position and the chosen tab, and loading should bring them back.

Right now saveViewConfiguration and loadViewConfiguration each get Preferences.userNodeForPackage(getClass()) and then stop. They are public, so the rest of the program can already call them. Nothing is persisted, though. initLayout hard-codes split.setDividerLocation(256), and the tabs pane opens on its first tab, Filters. Any layout change a user makes is lost when the application closes. The two empty methods are the obvious place for this behaviour, and filling them in is part of this file's own job as the builder of the main window.

I will store two integers in that preferences node. One is split.getDividerLocation(). The other is tabs.getSelectedIndex(). Loading reads them back and applies them. The keys and the default width become private constants next to the methods, and initLayout uses the same default constant. That way the first-run value and the fallback value cannot drift apart. I am leaving the calendar-and-mail tabs out of this. The constructor disables the mail tab at index 1, so restoring a selection there could land on a tab the user is not allowed to select.

Stored values have to be checked before they are applied. The tab index is applied only when it lies between 0 and tabs.getTabCount() - 1. That skips -1, which is what getSelectedIndex returns when nothing is selected, and it skips an index left over from a layout with more tabs. The divider location is applied only when it is not negative. An empty preferences node falls back to the default 256 and tab 0, which matches today's startup exactly. Load probably runs after initLayout, because the constructor builds everything through super(model). The calls are therefore safe whenever the callers choose to make them. A test should save, load into a fresh instance, and check that both values survive. A second test should put an out-of-range tab index in the node and check that the selection does not change.

Here is one example. A user drags the divider to 400 and picks Search, which is index 2. Today the next start still shows 256 and Filters. With the new lines, saving writes 400 and 2, and loading restores both. If the node instead holds a tab index of 5, the tab is left alone and only the divider is restored.

@@ -115,12 +115,28 @@
 		return menus.getProgressBar();
 	}
 
+	private static final String PREF_DIVIDER_LOCATION = "divider_location";
+	private static final String PREF_SELECTED_TAB = "selected_tab";
+	private static final int DEFAULT_DIVIDER_LOCATION = 256;
+
 	public void saveViewConfiguration() {
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
-	}
-
+		prefs.putInt(PREF_DIVIDER_LOCATION, split.getDividerLocation());
+		prefs.putInt(PREF_SELECTED_TAB, tabs.getSelectedIndex());
+	}
+
+	/**
+	 * Restores the divider position and the selected left tab; values that no longer fit the
+	 * current layout are ignored.
+	 */
 	public void loadViewConfiguration() {
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		int location = prefs.getInt(PREF_DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION);
+		if (location >= 0)
+			split.setDividerLocation(location);
+		int tab = prefs.getInt(PREF_SELECTED_TAB, 0);
+		if (tab >= 0 && tab < tabs.getTabCount())
+			tabs.setSelectedIndex(tab);
 	}
 
 	/**
@@ -212,8 +228,9 @@
 		split.setLeftComponent(leftPane);
 		split.setRightComponent(rightPane);
 		debug("APPLYING DEFAULT DIVIDER LOCATION");
-		// The divider starts 256 pixels from the left edge.
-		split.setDividerLocation(256);
+		// The divider starts 256 pixels from the left edge until loadViewConfiguration restores a
+		// saved position.
+		split.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 		split.setOneTouchExpandable(true);
 		// The left pane has the overdue view at the top, the tabs in the centre and calendar and
 		// mail at the bottom.
